When a live list reply with flag "001" is only partly valid, the handler still changes hall-wide state. The hot tags and room counts are stored in MenuHelper one by one as they parse. If a later part then fails to parse, the caller gets JSON_PARSE_ERROE, but MenuHelper already holds values from the rejected reply. Sometimes it holds new tags next to old counts. A reply should either be taken as a whole or leave MenuHelper as it was. The success callback must still see the new values when it runs.

Today the success branch of handleMessage reads "content" and writes to MenuHelper as it goes. If "hotTag" is present, its array is turned into a List<HotTag> and MenuHelper.setHotTagInfo runs at once. Then, if "roomListCount" is present, it is parsed and MenuHelper.setHallListCountBean runs. Only after both writes does HostsEngine.parseWrapperBeans run on the rows. Its result goes to engine.callback.onSucceed. All of this sits in one try block. A JSONException or NumberFormatException anywhere is turned into engine.callback.error(CommonInts.JSON_PARSE_ERROE).

The flaw is order. The writes to MenuHelper happen before the reply is known to be good. Take a reply whose "hotTag" is a valid array but whose "roomListCount" is a string instead of an object. getJSONObject throws. The caller is told the data could not be parsed, yet MenuHelper already holds the new tags beside the counts from some earlier reply. The same happens, with both parts stored, when parseWrapperBeans throws on the rows. It probably throws a NumberFormatException when a numeric field holds text, since that is why the catch names it. MenuHelper is static, hall-wide state, so the rejected reply then shows in every menu that reads it.

The fix is to split parsing from storing. Both optional parts are parsed into locals first, and each local gets a flag for whether its key was present. The flag keeps the documented rule that a missing part leaves MenuHelper alone. I use a flag rather than testing the parsed value for null, because I do not want to rest on what json2List returns for an empty array. Then parseWrapperBeans runs. Only when it has returned are the setters called, and then onSucceed. Any JSONException or NumberFormatException in the three parsing steps now reaches the catch before MenuHelper is touched.

One thing must stay: the header says code reached from the success callback already sees the new MenuHelper values. So the writes must happen after parseWrapperBeans returns but before onSucceed is entered. The simplest way would be to hold the rows in a local and make the calls in order. But I would have to name the type that parseWrapperBeans returns, and this file never spells it. Guessing it risks a compile error. So I add a small private static generic helper. It takes the two flags, the two parsed values and the rows, calls the setters that apply, and returns the rows unchanged. Its result is passed straight to onSucceed. Java evaluates the argument before invoking onSucceed, so the order is exactly parse rows, store hall parts, call back. The rows' type is inferred, so nothing about onSucceed changes.

I also thought about moving onSucceed out of the try, so that an exception thrown inside the callback is not turned into an error report after a success. That has the same typing problem, and it changes which exceptions callers see, so I leave it. The catch still maps exactly the same exceptions to JSON_PARSE_ERROE. It now covers a state where nothing was written.

The other paths do not change. A "fail" result still reports NET_CONNECT_ERROE. A flag other than "001" still goes to HostsEngine.postToUiThread with the content text, before content is touched. A missing "content" object on a "001" reply still throws before any parsing. recid still falls back to "" through optString. The channel id is still used both for parsing and for the StatisticValue home module lookup.

Two examples. First, flag "001" with a valid "hotTag" array and "roomListCount": "abc". Today: setHotTagInfo is called with the parsed tags, getJSONObject throws, and error(JSON_PARSE_ERROE) follows, so the tags are changed while the counts stay old. After the change: the tags are parsed into a local, getJSONObject throws, and error(JSON_PARSE_ERROE) follows with MenuHelper untouched. Second, a fully valid reply with both parts. Before and after, both setters run and then onSucceed receives the parsed rows. The only difference is that the rows are now parsed before the setters run rather than after.

The comments need mending. The file header says the handler first stores the MenuHelper values and then hands over the rows. That must now say everything is parsed first and stored only on success. The comment on the optional parts and the one in the catch should say that nothing is stored until the whole reply has parsed.

A test should feed the handler a "001" reply with a good "hotTag" and a malformed "roomListCount". It should check that error gets JSON_PARSE_ERROE and that MenuHelper still returns its earlier tags. It should do the same with good hall parts and rows that make parseWrapperBeans throw. A third case should check that, inside onSucceed on a valid reply, MenuHelper already returns the new tags and counts. A fourth should check that a reply without "roomListCount" leaves the old count bean in place.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main looper and reads the raw reply from the message under "result"; "fail" means
- * the request itself failed. On flag "001" it first stores the hot tags and the per-type room
- * counts in MenuHelper, then hands the parsed rows to the engine's callback. Code reached from
- * that success callback therefore already sees the new MenuHelper values. Other flags go to
- * HostsEngine.postToUiThread with the reply's content text.
+ * the request itself failed. On flag "001" it first parses the hot tags, the per-type room counts
+ * and the rows; only when all of them have parsed does it store the hall-wide parts in MenuHelper
+ * and then hand the rows to the engine's callback. Code reached from that success callback
+ * therefore already sees the new MenuHelper values, and a reply that fails to parse leaves
+ * MenuHelper as it was. Other flags go to HostsEngine.postToUiThread with the reply's content text.
  */
 package cn.v6.sixrooms.hall.engine;
 
@@ -58,24 +59,44 @@
             }
             JSONObject content = reply.getJSONObject("content");
             // Both hall-wide parts are optional; when one is absent its setter is not called and
-            // MenuHelper keeps what it held.
-            if (content.has("hotTag")) {
-                List<HotTag> tags = JsonParseUtils.json2List(content.getJSONArray("hotTag").toString(),
+            // MenuHelper keeps what it held. They are only parsed here: nothing is stored until
+            // the rows have parsed as well.
+            boolean hasTags = content.has("hotTag");
+            List<HotTag> tags = null;
+            if (hasTags) {
+                tags = JsonParseUtils.json2List(content.getJSONArray("hotTag").toString(),
                         new TypeToken<List<HotTag>>() { }.getType());
-                MenuHelper.setHotTagInfo(tags);
             }
-            if (content.has("roomListCount")) {
-                MenuHelper.setHallListCountBean(JsonParseUtils.json2Obj(
-                        content.getJSONObject("roomListCount").toString(), HallListCountBean.class));
+            boolean hasCount = content.has("roomListCount");
+            HallListCountBean count = null;
+            if (hasCount) {
+                count = JsonParseUtils.json2Obj(
+                        content.getJSONObject("roomListCount").toString(), HallListCountBean.class);
             }
             // recid falls back to "" when missing. The channel id is used twice: for parsing, and
             // to look up the home module in StatisticValue.
-            engine.callback.onSucceed(HostsEngine.parseWrapperBeans(content, channelId, content.optString("recid"),
-                    StatisticValue.getInstance().getHomeModule(channelId)));
+            engine.callback.onSucceed(storeHallParts(hasTags, tags, hasCount, count,
+                    HostsEngine.parseWrapperBeans(content, channelId, content.optString("recid"),
+                            StatisticValue.getInstance().getHomeModule(channelId))));
         } catch (JSONException | NumberFormatException e) {
             // A NumberFormatException thrown while parsing is reported with the same code as
-            // malformed JSON.
+            // malformed JSON. Parsing ends before MenuHelper is written, so it is left untouched.
             engine.callback.error(CommonInts.JSON_PARSE_ERROE);
         }
     }
+
+    /**
+     * Stores the hall-wide parts once the whole reply has parsed and passes the rows through, so
+     * the success callback runs only after MenuHelper holds the new values.
+     */
+    private static <T> T storeHallParts(boolean hasTags, List<HotTag> tags, boolean hasCount,
+            HallListCountBean count, T rows) {
+        if (hasTags) {
+            MenuHelper.setHotTagInfo(tags);
+        }
+        if (hasCount) {
+            MenuHelper.setHallListCountBean(count);
+        }
+        return rows;
+    }
 }
